The approval-process button on the tender-file purchase list sometimes does nothing. The node tree from the approval transaction is stored level by level through delayed callbacks and shared counters. If any level is malformed, such as a node missing a field, an element that is not an object or a child list that is not an array, or if the safety limit is reached, the walk stops without opening the process screen. The user gets no toast and no screen. The walk should store every well-formed node and always open the screen exactly once when it finishes.

Today the approval-process flow has three stages. approvalProcessJump fetches the transaction and stores the root node through Gson. approvalProcessJump2 re-parses the response with org.json and reads data.userTransactionNode.userNodeList with getString. approvalProcessJump3 then handles one level of the tree per call. Each call stores every node of its level. For each node it increments approvalProcessJumpPendingCount and posts a 10 ms delayed Runnable that decrements the counter and recurses into that node's userNodeList. The screen opens from a leaf check, an empty, missing or "null" list, but only when the pending count is zero at that moment. A second opening path exists in the Runnable's catch.

That design only opens the screen when the last branch to finish reaches one of those two spots. Several failure paths never get there. The whole level sits in one try, so new JSONArray on a text that is not an array throws. The same happens with a (JSONObject) cast on a non-object element, or with a getString or Integer.valueOf on a missing or non-numeric field. Each of these lands in the outer catch, which only logs. The failing node and every later sibling are skipped and get no Runnable. If that level was the last outstanding work, the pending count is already zero and no call to approvalProcessJump4 ever happens. The 523-call guard is the same: it returns straight away, so a large tree ends with neither a screen nor a message.

Here is a concrete case. The root list holds A and B, and A lacks "handleResult". Today Integer.valueOf(nodeObject.getString("handleResult")) throws on A, the catch logs, and B is never stored. No Runnable was posted and approvalProcessJump2 has already returned, so the tap has no visible effect. When the whole tree is well-formed, with A and B both leaves, things work today. A and B are stored and the pending count goes to 2. A's task drops it to 1 and sees "null", so nothing opens. B's task drops it to 0 and opens the screen about 10 ms later.

The root cause is that "the walk has finished" is rebuilt from a counter spread across asynchronous tasks, and every exception path has to remember to test that counter. I could add a pending check to the outer catch and to the 523 guard. But the pending count in the outer catch already counts the siblings posted before the failure, so it only equals zero when no branch is outstanding. Getting that right on every path is exactly the fragility I want to remove.

The delayed posts buy nothing. The tree arrives as one parsed string, so there is nothing to wait for between levels. The Runnables already run one at a time on the looper that created the first Handler. That looper is probably the main one, since new Handler() in the callback needs a Looper on that thread, and the inserts already happen there level by level. So I will walk the tree in one synchronous pass. A first-in-first-out ArrayDeque of pending child-list texts replaces the posts. The Runnables were posted in sibling order with the same delay, so they also ran first in, first out. The nodes therefore reach the table in the same breadth-first order as today, which matters when two nodes share an id and insertOrReplace keeps the later one. When the queue is empty, the walk opens the screen once, unconditionally. approvalProcessJumpPendingCount, the Handler import and the Runnable all go away.

Failures become local. Each queued list is parsed in its own try, so a text that is not an array drops only that list and the loop continues. Elements are read with optJSONObject, so a non-object element is logged and skipped while its siblings are still stored. Storing a node moves into a helper, saveApprovalNode. It keeps exactly today's reads, getString for every field and Integer.valueOf for the five numeric ones. It returns false when any of them throws, so a malformed node skips only itself.

One decision here is what happens to the children of a node that cannot be stored. Today they are never reached, because the exception comes before the post. I keep that: a node's userNodeList is queued only when the node itself was stored. The process screen probably links nodes through superStepId, and storing a child without its parent would likely leave an orphan there. Child lists are read with optString. A missing key gives "" and a JSON null gives "null", and both count as a leaf through the same empty-or-"null" test the leaf check uses today, now pulled into a small helper. Neither is queued.

The 523 guard keeps its number and its counter, approvalProcessJumpIndexnumXunhuan, which approvalProcessJump2 still resets. It now counts the non-empty lists taken from the queue, not calls. Leaves are never queued, so they no longer use up the budget. The check is still incremented-then-tested with >= 523, so 522 lists are processed at most. When it trips, the loop breaks and the screen opens with whatever was stored. That keeps the protection against absurd trees and stops the tap from silently failing.

approvalProcessJump2 changes in one way. A missing userNodeList on the root currently throws from getString and skips the screen. A JSON null there already opens it with just the root. Both mean "no children", so I read the key with optString and let the walk treat it as empty. The root stored by approvalProcessJump is then still shown. A missing data or userTransactionNode object still throws from getJSONObject, and the walk and screen are skipped as before. I rewrite the method's comment to say exactly that.

Under the new lines, the A-and-B leaf example stores A and B, queues nothing and opens the screen right away instead of 10 ms later. The counter ends at 1. The example where A lacks "handleResult" logs A's failure, stores B, still queues B's children if it has any, and opens the screen. If the root list text is not an array at all, the queued list fails to parse and is dropped, and the screen opens showing only the root. Today that case opens nothing.

approvalProcessJump4 and its once-per-tap counter stay as they are. The reset in approvalProcessJump still lets only the first call after a tap start the activity. Its comment spoke of several branches finishing at once, which can no longer happen, because each response now calls it at most once. The guard still matters when two fetches overlap, so I reword the comment to say that. The class header described delayed Handler posts and three shared counters, so it is rewritten to match the single pass and the two remaining counters. The fields' comments are updated the same way.

Nothing a caller sees changes apart from the screen now opening in the cases above. The list activity still constructs the adapter with only a context. The intent extras, the request path and the stored node fields are untouched. approvalProcessJump3 keeps its name and signature, and the package-private counter field stays.

A test should feed approvalProcessJump2 a response whose root list has one node missing a numeric field, one non-object element and one valid node with a valid child. It should check that the valid node and its child are stored, that the bad node's children are not, and that shenpi_liucheng starts exactly once. Further cases should cover a root list text that is not an array, a userNodeList key missing from the root, a tree deeper than the guard, and a "[]" child list, which is queued, parses to nothing and counts once against the limit.

@@ -4,16 +4,15 @@
  * One button opens a detail screen listing the record's custom form fields plus its attachment.
  * Another, shown only for approved records with no follow-up review yet, opens the tendering-file
  * review launch screen with seven project fields. The last fetches the approval transaction,
- * stores its root node, then walks the nested userNodeList tree into the local node table through
- * delayed Handler posts, and opens the approval process screen when the walk ends. The walk shares
- * three counters across calls: approvalProcessJump resets one and approvalProcessJump2 resets the
- * other two before each run.
+ * stores its root node, then walks the nested userNodeList tree level by level into the local node
+ * table in one pass, and opens the approval process screen exactly once when the walk ends, even
+ * when parts of the tree are malformed. approvalProcessJump resets the screen counter and
+ * approvalProcessJump2 resets the walk counter before each run.
  */
 package com.adapter.submodule.market_manage;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +30,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -357,8 +357,10 @@
 
 
     /**
-     * Reads data.userTransactionNode.userNodeList as text (getString turns an array into its JSON
-     * text); any missing key is logged and the walk and screen are skipped.
+     * Reads data.userTransactionNode.userNodeList as text (optString turns an array into its JSON
+     * text). A missing data or userTransactionNode object is logged and the walk and screen are
+     * skipped; a missing userNodeList is treated like an empty one, so the screen still opens with
+     * the stored root node.
      */
     private void approvalProcessJump2(String response, final int id, final String finalCaseName, final String finalCreateTime, final String finalUserName) {
         try {
@@ -366,11 +368,10 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
             JSONObject jsonObject11 = jsonObject1.getJSONObject("userTransactionNode");
-            final String userNodeList = jsonObject11.getString("userNodeList");
+            final String userNodeList = jsonObject11.optString("userNodeList");
             print.all(userNodeList);
-            // Both walk counters are reset before the first level is processed.
+            // The walk counter is reset before the first level is processed.
             approvalProcessJumpIndexnumXunhuan = 0;
-            approvalProcessJumpPendingCount = 0;
             approvalProcessJump3(userNodeList, id, finalCaseName, finalCreateTime, finalUserName);
         } catch (Exception e) {
             print.all(e.getMessage());
@@ -379,96 +380,105 @@
 
 
     /**
-     * Counts approvalProcessJump3 calls in the current walk; once it reaches 523 further calls
-     * return without storing or opening anything.
+     * Counts the non-empty child lists taken up by the current walk; once it reaches 523 the walk
+     * stops and the screen opens with the nodes stored so far.
      */
     int approvalProcessJumpIndexnumXunhuan = 0;
 
-    //approvalProcessJump3 已投递但尚未执行的分支数
-    private int approvalProcessJumpPendingCount = 0;
-
-    /**
-     * Each call stores every node of one level, then posts a 10 ms delayed task per node that
-     * recurses into that node's children. Example: root children A and B, both leaves: this call
-     * stores A and B and leaves pending at 2. A's task drops it to 1 and finds "null", so nothing
-     * opens. B's task drops it to 0 and opens the screen.
+    /**
+     * Walks the whole node tree in one pass, level by level in first-in-first-out order, storing
+     * every node that can be read, then opens the screen once. A child list that is not an array,
+     * an element that is not an object or a node with an unreadable field is logged and skipped
+     * without stopping the rest of the walk; the children of a skipped node are not walked.
+     * Example: root children A and B, both leaves: A and B are stored, nothing is queued and the
+     * screen opens right away.
      */
     private void approvalProcessJump3(final String userNodeList, final int id, final String finalCaseName, final String finalCreateTime, final String finalUserName) {
-        approvalProcessJumpIndexnumXunhuan++;
-        if (approvalProcessJumpIndexnumXunhuan >= 523) {
-            //调用次数过多视为死循环，停止处理
-            print.string("停止循环....（防止）无线死循环...index_num_xunhuan=" + approvalProcessJumpIndexnumXunhuan);
-            return;
-        }
-        // An empty, missing or "null" child list opens the process screen once no other branch is
-        // pending; approvalProcessJump4 ignores later ones.
-        if (userNodeList == null || userNodeList.isEmpty() || userNodeList.equals("null")) {
-            print.string("循环结束..........................");
-            if (approvalProcessJumpPendingCount == 0)
-                approvalProcessJump4(id, finalCaseName, finalCreateTime, finalUserName);
-            return;
-        }
-
+        //待处理的子节点列表，按层级先后排队（先进先出）
+        ArrayDeque<String> pendingNodeLists = new ArrayDeque<>();
+        if (!isEmptyApprovalNodeList(userNodeList)) {
+            pendingNodeLists.add(userNodeList);
+        }
 
         //开始数据处理
+        while (!pendingNodeLists.isEmpty()) {
+            approvalProcessJumpIndexnumXunhuan++;
+            if (approvalProcessJumpIndexnumXunhuan >= 523) {
+                //处理的列表过多视为死循环，停止处理，已保存的节点照常展示
+                print.string("停止循环....（防止）无线死循环...index_num_xunhuan=" + approvalProcessJumpIndexnumXunhuan);
+                break;
+            }
+            String currentNodeList = pendingNodeLists.poll();
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(currentNodeList);
+            } catch (Exception e) {
+                // A child list that is not a JSON array drops only that list; the other queued
+                // lists are still walked.
+                print.all(e.getMessage());
+                continue;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject nodeObject = jsonArray.optJSONObject(i);
+                if (nodeObject == null) {
+                    // A non-object element is skipped; its siblings are still stored.
+                    print.string("跳过非对象节点...index=" + i);
+                    continue;
+                }
+                if (!saveApprovalNode(nodeObject)) {
+                    // A node that cannot be stored is skipped together with its children, so no
+                    // child is stored without its parent.
+                    continue;
+                }
+                //把子节点json数据一级一级循环处理
+                // A missing key gives "" and a JSON null gives "null"; both mean a leaf.
+                String childNodeList = nodeObject.optString("userNodeList");
+                if (!isEmptyApprovalNodeList(childNodeList)) {
+                    pendingNodeLists.add(childNodeList);
+                }
+            }
+        }
+        print.string("循环结束..........................");
+        // The walk has finished, whether fully or stopped by the limit, so the screen opens now
+        // with every node stored so far.
+        approvalProcessJump4(id, finalCaseName, finalCreateTime, finalUserName);
+    }
+
+
+    /**
+     * An empty, missing or "null" child list means the node has no children.
+     */
+    private boolean isEmptyApprovalNodeList(String userNodeList) {
+        return userNodeList == null || userNodeList.isEmpty() || userNodeList.equals("null");
+    }
+
+
+    /**
+     * Stores one node of the tree. Numeric fields are read as text and parsed, so a missing field
+     * or a value that is not an integer logs the failure and returns false without storing.
+     */
+    private boolean saveApprovalNode(JSONObject nodeObject) {
         try {
-            JSONArray jsonArray = new JSONArray(userNodeList);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element throws ClassCastException, caught below, which ends
-                // processing of the rest of this level.
-                final JSONObject nodeObject = (JSONObject) jsonArray.opt(i);
-
-
-                jiedian_data_bean jiedian_data_bean1 = new jiedian_data_bean();
-
-                // Numeric fields are read as text and parsed, so a value that is not an integer
-                // throws and skips this node and its later siblings.
-                jiedian_data_bean1.setId(Integer.valueOf(nodeObject.getString("id")));
-                jiedian_data_bean1.setTransactionId(Integer.valueOf(nodeObject.getString("transactionId")));
-                jiedian_data_bean1.setNodeId(Integer.valueOf(nodeObject.getString("nodeId")));
-                jiedian_data_bean1.setHandleResult(Integer.valueOf(nodeObject.getString("handleResult")));
-                jiedian_data_bean1.setSuperStepId(Integer.valueOf(nodeObject.getString("superStepId")));
-                jiedian_data_bean1.setRemarks(nodeObject.getString("remarks"));
-                jiedian_data_bean1.setHandleId(nodeObject.getString("handleId"));
-                jiedian_data_bean1.setHandleUserName(nodeObject.getString("handleUserName"));
-                jiedian_data_bean1.setNodeName(nodeObject.getString("nodeName"));
-                jiedian_data_bean1.setFollowStepName(nodeObject.getString("followStepName"));
-                jiedian_data_bean1.setAssignCheckId(nodeObject.getString("assignCheckId"));
-                jiedian_data_bean1.setAssignCheckName(nodeObject.getString("assignCheckName"));
-                jiedian_data_bean1.setOpinionView(nodeObject.getString("opinionView"));
-                jiedian_data_bean1.setCheckTime(nodeObject.getString("checkTime"));
-
-                // Each node is stored as soon as it is read, so all levels end up in the table the
-                // process screen is opened after.
-                mmApplication.getDaoInstant().getJiedian_data_beanDao().insertOrReplace(jiedian_data_bean1);
-
-
-                //把子节点json数据一级一级循环处理
-                approvalProcessJumpPendingCount++;
-                // The nested posts reuse the looper of the first Handler, so branches run one at a
-                // time and the shared counters are touched from that looper's thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Decremented before recursing so the child call's leaf check counts this
-                        // branch as finished.
-                        approvalProcessJumpPendingCount--;
-                        try {
-                            String userNodeList = nodeObject.getString("userNodeList");
-                            approvalProcessJump3(userNodeList, id, finalCaseName, finalCreateTime, finalUserName);
-                        } catch (Exception e) {
-                            print.all(e.getMessage());
-                            // If the node has no readable child list, this branch ends here and
-                            // still opens the screen when it was the last pending one.
-                            if (approvalProcessJumpPendingCount == 0)
-                                approvalProcessJump4(id, finalCaseName, finalCreateTime, finalUserName);
-                        }
-                    }
-                }, 10);
-
-            }
+            jiedian_data_bean jiedian_data_bean1 = new jiedian_data_bean();
+            jiedian_data_bean1.setId(Integer.valueOf(nodeObject.getString("id")));
+            jiedian_data_bean1.setTransactionId(Integer.valueOf(nodeObject.getString("transactionId")));
+            jiedian_data_bean1.setNodeId(Integer.valueOf(nodeObject.getString("nodeId")));
+            jiedian_data_bean1.setHandleResult(Integer.valueOf(nodeObject.getString("handleResult")));
+            jiedian_data_bean1.setSuperStepId(Integer.valueOf(nodeObject.getString("superStepId")));
+            jiedian_data_bean1.setRemarks(nodeObject.getString("remarks"));
+            jiedian_data_bean1.setHandleId(nodeObject.getString("handleId"));
+            jiedian_data_bean1.setHandleUserName(nodeObject.getString("handleUserName"));
+            jiedian_data_bean1.setNodeName(nodeObject.getString("nodeName"));
+            jiedian_data_bean1.setFollowStepName(nodeObject.getString("followStepName"));
+            jiedian_data_bean1.setAssignCheckId(nodeObject.getString("assignCheckId"));
+            jiedian_data_bean1.setAssignCheckName(nodeObject.getString("assignCheckName"));
+            jiedian_data_bean1.setOpinionView(nodeObject.getString("opinionView"));
+            jiedian_data_bean1.setCheckTime(nodeObject.getString("checkTime"));
+            mmApplication.getDaoInstant().getJiedian_data_beanDao().insertOrReplace(jiedian_data_bean1);
+            return true;
         } catch (Exception e) {
             print.all(e.getMessage());
+            return false;
         }
     }
 
@@ -484,8 +494,8 @@
      */
     private void approvalProcessJump4(int id, String finalCaseName, String finalCreateTime, String finalUserName) {
         approvalProcessJump4ExeCount++;
-        // Only the first call after a reset starts the activity, so several branches finishing at
-        // once open one screen.
+        // Only the first call after a reset starts the activity, so when two fetches overlap only
+        // the first walk to finish opens a screen.
         if (approvalProcessJump4ExeCount > 1) {
             return;
         }
